The request and response events our API layer sends to Firebase Analytics carry only the Accion header and a byte size. When there is no Accion header, as in the photo backup calls, the URL is null and the event cannot be traced to any endpoint. The events also do not show whether a call was a GET, POST or PUT, whether the server answered with success or an error, or how long it took.

Each event should identify its call by method and path, without query values. Response events should also carry the status code and the time until the server answered.

Today `CustomIntercepter` sends the request to the network and then logs two events. The "request" event carries `URL` and `size`: `URL` is the Accion header, and `size` is the header bytes, plus the body length for POST. The "response" event carries the same `URL` and a size built from the declared body length and the header bytes. Nothing else goes into the bundles. The `URL` value is whatever `request.header("Accion")` returns, and the existing comment already says this is null for the backup calls. Every call that sends no Accion header therefore collapses into one anonymous bucket.

The events also drop details the interceptor already has. `request.method()` is available, and the `ApiService` wrappers use GET, POST and PUT. `response.code()` is available right after `chain.proceed`. A 500 and a 200 for the same action currently produce identical events, apart from the size. The interceptor also does not measure time, even though `proceed` runs inside it. All of this belongs to the job this class already does, so I want to enrich the existing events rather than add new ones.

I keep the existing `URL` and `size` parameters exactly as they are, with the same names and values, so any reports built on them keep working. The new details are added as separate parameters. For identity, I add a small static helper in the interceptor that puts `method` and `path` into a bundle. Both events call it, so the two stay consistent.

The path comes from `request.url().encodedPath()`. I deliberately avoid the full URL, because the GET wrappers pass the imei and other values as query parameters, and those should not travel to analytics. The encoded path excludes the query string, so a GET for a given table reports only the endpoint path.

Firebase Analytics accepts string parameter values of at most 100 characters. The path here is the project segment from the base URL plus the endpoint path, so it is probably short, but a long project name could push it over. The helper therefore trims to a `MAX_PARAM_LENGTH` of 100 and keeps the tail rather than the head, because the tail names the endpoint and the head is the same for every call. I leave the `URL` value untrimmed, since its current behaviour is not part of this task.

Only the "response" event gets the status code and the duration, because only a response has them. The code goes in as a long under `code`. It is reported for every response that arrives, including 401 or 500, because OkHttp returns those normally and does not throw. The duration is measured with `System.nanoTime()` immediately around `chain.proceed(request)` and converted with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported for the timeouts, so no new import is needed. I considered using the sent and received timestamps on the response instead, but the local measurement is simpler and clearly scoped to this call.

The timing has one subtlety. In `getApiService` the logging interceptor is added first and the custom one second. As application interceptors, logging is therefore the outer one and wraps ours. The measured span excludes the logging work and covers what happens below this interceptor. `proceed` returns once the response headers are read, before the body is streamed, so `duration_ms` means time until the headers arrived, not until the body was consumed. I state that in the class comment so nobody reads it as full download time. The body is still not consumed here, which matches the existing comment about sizes.

The failure path stays as it is. If `proceed` throws an IOException, no events are logged, because everything new except the start time sits after that line. A timeout therefore still produces no event. Changing that would alter when events fire, which is a separate decision.

Take a PUT from `putIniciarActividad`, with Accion "iniciar-actividad". Suppose it goes to a path like "/proyecto/actividades", and the server answers 200 with headers after 850 ms. Today the request event holds URL "iniciar-actividad" and a size equal to the header bytes alone, and the response event holds the same URL and the response size. With the change, both events also hold method "PUT" and path "/proyecto/actividades", and the response event adds code 200 and duration_ms 850. The sizes stay as they are.

Now a backup POST that sends no Accion header. Today both events hold a null URL and a size, indistinguishable from any other header-less call. Afterwards they still hold the null URL, but they also hold method "POST" and the backup endpoint's path, plus the status code and duration on the response. The call can now be traced.

A few comments become inaccurate and need mending. The file header says the interceptor reports the size of each request and response, so it should mention the new details. The interceptor's doc comment lists only URL and size. The null-URL comment should note that the path still identifies the call. `getApiService` calls it "the size interceptor", and so does the doc on `getApiServiceConf`. Both should say "analytics interceptor", since it now reports more than sizes. The configuration service still gets no such interceptor, and that does not change.

A test should run the interceptor against a mock chain and a stubbed analytics instance, since `mFirebaseAnalytics` is a static field. It should check four things. A GET with query values reports a path without the query. A 500 response logs `code` 500 and is returned unchanged. A path longer than 100 characters is cut to its last 100. A throwing `proceed` logs nothing. It should also assert that `URL` and `size` keep their current values, so the existing parameters stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches two Retrofit clients and wraps the server calls the app makes through them.
  * The main service reads its base URL from stored configuration preferences. It reports the size
- * of each request and response to Firebase Analytics through CustomIntercepter. The configuration
+ * of each request and response, with its HTTP method and URL path, and the status code and time of
+ * each response, to Firebase Analytics through CustomIntercepter. The configuration
  * service uses the fixed AppConfig.SERVER_CONF URL and reports nothing. Both services are static,
  * so one instance serves every ApiAdapter until resetAPISERVICE clears the main one. The
  * constructor must run before any call goes through the main service, because it sets the static
@@ -57,18 +58,26 @@
 
 	static CustomIntercepter customIntercepter;
 	/**
-	 * Measures each call after it completes and logs two analytics events, request and response,
-	 * each carrying the Accion header as URL and a byte size.
+	 * Measures each call after it completes and logs two analytics events, request and response.
+	 * Both carry the Accion header as URL, the HTTP method and the URL path; the request event adds
+	 * its byte size, and the response event adds its byte size, the status code and the time in
+	 * milliseconds until the response headers arrived.
 	 */
 	public static  class CustomIntercepter implements Interceptor {
 
+		// Firebase Analytics accepts string parameter values of at most 100 characters.
+		private static final int MAX_PARAM_LENGTH = 100;
 
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			Request request = chain.request();
+			// Timed around proceed only, so the logging interceptor that runs outside this one is
+			// not counted; proceed returns once the headers are read, before the body is streamed.
+			long startNanos = System.nanoTime();
 			// The request is sent first, so if proceed throws an IOException it passes straight up
 			// and no event is logged.
 			Response response = chain.proceed(request);
+			long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
 			//test size del request
 			long request_size    = 0;
@@ -81,9 +90,10 @@
 			//agregar datos al firebase
 			Bundle params_request = new Bundle();
 			// request.header returns null when there is no Accion header, as in the backup calls,
-			// so the event then carries a null URL.
+			// so the event then carries a null URL; the method and path still identify the call.
 			params_request.putString("URL", request.header("Accion"));
 			params_request.putLong("size", request_size);
+			putCallDetails(params_request, request);
 			mFirebaseAnalytics.logEvent("request", params_request);
 
 			//test size del response
@@ -96,9 +106,28 @@
 			Bundle params_response = new Bundle();
 			params_response.putString("URL", request.header("Accion"));
 			params_response.putLong("size", response_size);
+			putCallDetails(params_response, request);
+			// The code is reported for every response that arrives, errors such as 401 or 500 included.
+			params_response.putLong("code", response.code());
+			params_response.putLong("duration_ms", durationMs);
 			mFirebaseAnalytics.logEvent("response", params_response);
 
 			return response;
+		}
+
+		/**
+		 * Adds the HTTP method and the encoded URL path to an event, so calls that share an Accion
+		 * value, or send none, can still be told apart. The path leaves out the query string, so
+		 * query values such as the imei are not reported.
+		 */
+		private static void putCallDetails(Bundle params, Request request) {
+			params.putString("method", request.method());
+			String path = request.url().encodedPath();
+			if (path.length() > MAX_PARAM_LENGTH) {
+				// Keep the end of the path, which names the endpoint, rather than the shared prefix.
+				path = path.substring(path.length() - MAX_PARAM_LENGTH);
+			}
+			params.putString("path", path);
 		}
 	}
 
@@ -146,7 +175,7 @@
 			// Add the interceptor to OkHttpClient
 			OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-			// Logging runs first, then the size interceptor; both are application interceptors, so
+			// Logging runs first, then the analytics interceptor; both are application interceptors, so
 			// each sees a call once.
 			builder.addInterceptor(interceptor);
 			builder.addInterceptor(customIntercepter);
@@ -193,7 +222,7 @@
 
 	/**
 	 * Static and independent of any instance: the configuration service always logs full bodies,
-	 * has no size interceptor and has no reset, so it is built once with its fixed base URL.
+	 * has no analytics interceptor and has no reset, so it is built once with its fixed base URL.
 	 */
 	public static ApiServiceConf getApiServiceConf(){
 
